Tool buttons always paint with the same fixed 5-pixel corner rounding. Screens that place these buttons in tight strips or next to squarer components cannot make them match, short of writing another button UI. Each button should be able to get its own corner radius, either when the UI is created or afterwards. The existing constructors must paint exactly as they do today, so every button that already uses this UI looks unchanged. A negative radius makes no sense and should be refused straight away rather than passed on to the painting code.

Today `paint` fills the button three times with `DisplayHelper.fillRoundedRectangle`. It fills the outer rectangle once, fills it again when the button is the root pane's default button, and then fills the inner rectangle cropped by one pixel. Each of these calls passes the literal 5 as its last argument. Nothing in the class lets a caller change that value. The rounding is a property of the whole look and feel class, not of a button, even though every caller creates a fresh `UbloToolButtonUI` for each button. That per-button delegate is the natural place to carry a per-button radius.

The plan has three parts. I give the delegate an `arcSize` field that starts at a public constant `DEFAULT_ARC_SIZE` of 5. I add a getter and setter, plus a convenience constructor that takes the radius. All three fills then read `this.arcSize` instead of the literal. The field initializer runs right after `super()` in both existing constructors, before the rest of each body. The no-argument constructor and the four-icon constructor therefore both leave the radius at 5, so every current `setUI(new UbloToolButtonUI())` call keeps painting identically.

One option is to read the radius from a client property on the button, or from a UIManager key, when painting. That would spread configuration across the look and feel for a value that only this class uses. A plain field on the delegate fits better, because callers already build one delegate per button and keep it simple.

I also thought about adding radius variants of the four-icon constructor. A setter already covers that case: a caller can build the four-icon UI and then call `setArcSize`. Adding more constructor overloads would only multiply signatures. The single new `UbloToolButtonUI(int)` constructor chains to `this()`, so `buttonIconSet` stays false. It then goes through the setter, so the validation lives in one place.

The setter rejects a negative value with an `IllegalArgumentException` that names the value. A negative radius has no sensible meaning for a rounded fill. Failing where the value is set is clearer than an odd result deep inside paint. Zero is accepted, and it probably gives square corners, though how `fillRoundedRectangle` treats 0 still has to be checked. The delegate holds no reference to its button, so the setter cannot repaint anything itself. The value is read on the next `paint`, and the javadoc says the caller repaints to see the change.

All three fills have to use the same value. That includes the default-button refill, which draws over the same outer rectangle. If it kept the literal while the first fill used the field, a default button with a larger radius would show the smaller rounding layered on top of it. The inner fill on the cropped rectangle uses the same radius too, which matches today's behaviour of one radius for both rectangles. Nothing else in `paint` depends on the rounding: the icon centring, text drawing and colour choices all stay as they are.

Two examples. Today a 40x24 tool button gets `fillRoundedRectangle(g, outer, 5)` and `fillRoundedRectangle(g, inner, 5)`. After the change, `new UbloToolButtonUI()` still produces exactly those calls with 5. With `new UbloToolButtonUI(8)`, both outer fills and the inner fill receive 8, and `getArcSize()` returns 8. A call to `setArcSize(-1)` throws `IllegalArgumentException` with the message "arcSize must not be negative: -1", and the previous radius is kept.

A test should pin down four things. Both existing constructors report `DEFAULT_ARC_SIZE` from `getArcSize`. The int constructor and the setter round-trip a value, including 0. A negative value throws and leaves the stored radius alone. Finally, painting an enabled button inside a container with a mocked or recording `Graphics` should show every rounded fill using the configured radius.

@@ -31,6 +31,12 @@
 	private Icon enableIcon;
 	private Icon mouseOverIcon;
 	private Icon pressedIcon;
+	/**
+	 * Corner radius used by default for every rounded fill; it keeps the historical 5 pixels.
+	 */
+	public static final int DEFAULT_ARC_SIZE = 5;
+	/** Corner radius passed to the outer and inner rounded fills at each paint. */
+	private int arcSize = DEFAULT_ARC_SIZE;
 
 	public UbloToolButtonUI() {
 		super();
@@ -48,6 +54,33 @@
 		this.mouseOverIcon = mouseOverIcon;
 		this.pressedIcon = pressedIcon;
 		this.buttonIconSet = true;
+	}
+
+	/**
+	 * Builds a tool button UI without state icons whose rounded fills use the given radius.
+	 */
+	public UbloToolButtonUI(int arcSize) {
+		this();
+		setArcSize(arcSize);
+	}
+
+	/**
+	 * Returns the corner radius used for the outer and inner rounded fills.
+	 */
+	public int getArcSize() {
+		return this.arcSize;
+	}
+
+	/**
+	 * Sets the corner radius used for the outer and inner rounded fills. The value is read at
+	 * each paint, so the caller repaints the button to see the change. Zero is accepted;
+	 * negative values are rejected.
+	 */
+	public void setArcSize(int arcSize) {
+		if (arcSize < 0) {
+			throw new IllegalArgumentException("arcSize must not be negative: " + arcSize);
+		}
+		this.arcSize = arcSize;
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -114,7 +147,7 @@
 		// On paint le fond extérieur du bouton.
 		if (outerBackgroundColor != null) {
 			g.setColor(outerBackgroundColor);
-			DisplayHelper.fillRoundedRectangle(g, outer, 5);
+			DisplayHelper.fillRoundedRectangle(g, outer, this.arcSize);
 		}
 
 		// s'il s'agit du bouton par défaut on repeint le fond extérieur.
@@ -122,7 +155,7 @@
 
 		if (defaultButton != null && defaultButton.equals(button)) {
 			g.setColor(outerBackgroundColor);
-			DisplayHelper.fillRoundedRectangle(g, outer, 5);
+			DisplayHelper.fillRoundedRectangle(g, outer, this.arcSize);
 		}
 
 		// On paint le fond intérieur du bouton.
@@ -131,7 +164,7 @@
 		button.setBackground(innerBackgroundColor);
 		final Rectangle inner =
 			DisplayHelper.cropRectangle(outer, 1);
-		DisplayHelper.fillRoundedRectangle(g, inner, 5);
+		DisplayHelper.fillRoundedRectangle(g, inner, this.arcSize);
 
 		g.setColor(textColor);
 
